Each row label in SampleCompleteAdapter is declared nullable, filled in separately after the holder is created, and force-unwrapped on every bind, although it is never legitimately null. Make a row's holder complete from creation, with no null assertions on its labels, and keep the displayed texts unchanged.

Today getView creates an empty ViewHolder and then assigns communityName, completeCount, unCompleteCount and changeCount from outside. Each lookup result is cast to TextView?, which matches the nullable vars initialised to null in the class. Because of those types, every bind has to write !! four times. The nullability describes only the short gap between constructing the holder and filling it, yet the type carries it for the whole life of the row. Each label is therefore named in a declaration, an assignment and a bind, and a label that is declared but never assigned would still compile and fail only when a row is bound.

I let ViewHolder take the row view in its constructor and initialise four non-null vals from it. A holder then cannot exist without its labels, so the assertions go away and getView is left with inflating, tagging and binding. Declaring the fields as lateinit var would also remove the !! operators, but it would keep the separate filling step and the chance of forgetting a field. I keep the findViewById<View> call followed by a cast, only with TextView instead of TextView?, so the lookups stay as they are apart from nullability.

For an item whose communityName is "东区" and whose completeCount is 12, the present lines set "社区名称：东区" and "已完成：12", and the new lines set the same strings. A recycled row still takes its holder from the tag, and all four texts are still rewritten on each bind. The one difference is in a broken layout: if changeCount were missing from it, the first three labels are set today before holder.changeCount!! throws, whereas the cast now fails while the holder is being constructed. Both failures happen in the same getView call for a fresh row, so a bad layout still cannot go unnoticed.

CommunityStatusFragment builds the adapter from a list and a context, and that constructor is not affected. ViewHolder is private, so no other file can depend on its mutable fields. A test should bind a fresh row and check all four texts, then pass the same view back with a different item and check that every text changes and the same view is returned.

@@ -38,11 +38,7 @@
         val holder: ViewHolder
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_complete_status, null)
-            holder = ViewHolder()
-            holder.communityName = convertView.findViewById<View>(R.id.communityName) as TextView?
-            holder.completeCount = convertView.findViewById<View>(R.id.completeCount) as TextView?
-            holder.unCompleteCount = convertView.findViewById<View>(R.id.unCompleteCount) as TextView?
-            holder.changeCount = convertView.findViewById<View>(R.id.changeCount) as TextView?
+            holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
             // The cast depends on every row view coming from this adapter, which always stores a
@@ -51,17 +47,17 @@
         }
         val item = items[pos]
         // Each label is a fixed caption with the item's value appended by string concatenation.
-        holder.communityName!!.text = "社区名称：" + item.communityName
-        holder.completeCount!!.text = "已完成：" + item.completeCount
-        holder.unCompleteCount!!.text = "未完成：" + item.unCompleteCount
-        holder.changeCount!!.text = "已换样：" + item.changeCount
+        holder.communityName.text = "社区名称：" + item.communityName
+        holder.completeCount.text = "已完成：" + item.completeCount
+        holder.unCompleteCount.text = "未完成：" + item.unCompleteCount
+        holder.changeCount.text = "已换样：" + item.changeCount
         return convertView!!
     }
 
-    private class ViewHolder {
-        var communityName: TextView? = null
-        var completeCount: TextView? = null
-        var unCompleteCount: TextView? = null
-        var changeCount: TextView? = null
+    private class ViewHolder(view: View) {
+        val communityName = view.findViewById<View>(R.id.communityName) as TextView
+        val completeCount = view.findViewById<View>(R.id.completeCount) as TextView
+        val unCompleteCount = view.findViewById<View>(R.id.unCompleteCount) as TextView
+        val changeCount = view.findViewById<View>(R.id.changeCount) as TextView
     }
 }
